An ad request built from a RequestConfig with retryOnFail set never tells the server so: the load flag is missing from the body, although the request object itself reports it afterwards. Requests configured that way should carry the flag in what they send, and code that builds a request directly should be able to supply one too. Requests without a flag must stay as they are.

The constructor that takes a RequestConfig first calls this(...) with the scene, tags, forceLoad and time info, and only then assigns loadFlag from retryOnFail. The body is built inside that chained call, and the load flag goes into it only under the check this.loadFlag > 0. At that moment the field still has its default of 0, so the check can never pass during construction. The field ends up right and the body ends up wrong, which is easy to miss because anyone inspecting the object sees the expected value.

The value has to be known before the check runs, so I pass it down the chain as a fifth constructor argument and assign the field directly above the check. The alternative the code suggests is to leave the order alone and write the body entry again after this(...) returns in the RequestConfig constructor. That would repeat both the key and the positive-only rule in a second place, and it would do nothing for someone who builds a request from a scene and tags. With the argument there is one place that decides whether the flag is sent, and direct callers get the option as well.

The four-argument constructor stays with its signature and delegates with 0. That matters because ClientTimeRequest extends this class and probably calls one of the existing constructors, while CacheDispatcher creates requests from a RequestConfig; both keep compiling. A request made through the four-argument form has loadFlag 0 and no flag entry, exactly as it does now. I keep the comparison as it is, so zero and negative values are still left out of the body.

Take a config with retryOnFail true. Under the present lines the check sees 0, the entry is skipped, and loadFlag becomes 1 only after the body is finished. Under the new lines 1 arrives as the argument, the field is 1 when the check runs, and the body gets an entry with the value 1. With retryOnFail false the argument is 0, the check fails and nothing is added, which matches today. The visible difference is therefore limited to configs that ask for a retry; it uses the entry the body code already has, but how the server reacts to actually receiving it still has to be checked.

A test should build one request from a config with retryOnFail true and one with it false, and pin both the field and the presence or absence of the entry in the body, since checking the field alone would pass today. A third case should use the new constructor directly with 1, and a fourth the four-argument form to confirm that nothing extra is sent. The comments need care too: the one saying the value is assigned after the chained constructor becomes false, as does the class comment naming the four-argument constructor as the common one. I also document that assigning the field later does not alter a body already built.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON body of an ad-load request from a SceneInfo. The constructors funnel into the
- * four-argument one, which passes the position id, orientation and scene to BaseRequest. It then
- * adds a timestamp, the scene as a one-element array, the time info, optional tags with the force
- * flag, locale, optional app info from the scene's KsAdLabel, and a device-info object. sceneInfo
- * and its scene must be non-null, because getPosId reads both first.
+ * five-argument one, which passes the position id, orientation and scene to BaseRequest. It then
+ * adds a timestamp, the scene as a one-element array, the time info, a load flag above zero,
+ * optional tags with the force flag, locale, optional app info from the scene's KsAdLabel, and a
+ * device-info object. sceneInfo and its scene must be non-null, because getPosId reads both first.
  */
 package com.kwad.components.core.request;
 
@@ -42,12 +42,12 @@
     public SceneInfo requestInfo;
 
     /**
-     * retryOnFail becomes loadFlag 1, otherwise 0. The value is assigned once the chained
-     * constructor has run.
+     * retryOnFail becomes loadFlag 1, otherwise 0. The value is handed to the chained constructor
+     * because the body is built there.
      */
     public AdRequest(RequestConfig requestConfig) {
-        this(requestConfig.sceneInfo, requestConfig.tags, requestConfig.forceLoad, requestConfig.timeInfo);
-        this.loadFlag = requestConfig.retryOnFail ? 1 : 0;
+        this(requestConfig.sceneInfo, requestConfig.tags, requestConfig.forceLoad, requestConfig.timeInfo,
+                requestConfig.retryOnFail ? 1 : 0);
     }
 
     public AdRequest(SceneInfo sceneInfo) {
@@ -58,7 +58,19 @@
         this(sceneInfo, null, false, null);
     }
 
+    /**
+     * Builds a request with loadFlag 0, so no load flag is sent.
+     */
     public AdRequest(SceneInfo sceneInfo, @Nullable List<String> tagList, boolean forceLoad, TimeInfo timeInfo) {
+        this(sceneInfo, tagList, forceLoad, timeInfo, 0);
+    }
+
+    /**
+     * loadFlag is stored in the field and, when above zero, sent in the body. Assigning the field
+     * later does not change a body that has already been built.
+     */
+    public AdRequest(SceneInfo sceneInfo, @Nullable List<String> tagList, boolean forceLoad, TimeInfo timeInfo,
+            int loadFlag) {
         super(getPosId(sceneInfo), getScreenOrientation(sceneInfo), sceneInfo != null ? sceneInfo.scene : null);
         // Wall-clock milliseconds taken when the request object is built.
         putBody(StringDecoder.decodeString(""), System.currentTimeMillis());
@@ -74,6 +86,8 @@
         JsonUtils.put(mArray, sceneInfo.toJson());
         putBody(StringDecoder.decodeString(""), mArray);
         putBody(StringDecoder.decodeString(""), timeInfo);
+        // The flag must be set before this check, otherwise it never reaches the body.
+        this.loadFlag = loadFlag;
         if (this.loadFlag > 0) {
             putBody(StringDecoder.decodeString(""), this.loadFlag);
         }
